The initials shown for a person are wrong for many real names. Today the initial is simply the first char, so "(Bob)" gives a bracket, a name with a leading blank gives the blank, an emoji is cut in half and an accent stored as a separate mark is lost. Two Arabic initials also run together into one joined shape.

Each name should be represented by its first real letter or digit, whole and with its accents, or by its first visible symbol if it has neither. Blank names give no initial, a missing (null) initial adds no text, and Arabic initials stay separate. Ordinary names must look as they do now.

The present rule for an initial is a single expression: getNameInitial returns an empty string for a null or empty name and otherwise fullName.substring(0, 1). For "alice" that gives "a", which is right. The rule assumes that the first char of the string is also the first letter a reader would pick, and names typed by people or synced from an address book do not always oblige.

The first group of failures is about what comes before the letter. A contact saved as "(Bob)" gives "(", and one saved with a leading blank gives the blank. With a last initial of "L", getVisibleName concatenates and upper-cases, so the first case ends up as "(L". That tells the user nothing about who the person is, which is the only job of the initials.

The second group is about what a char is. A Java char is a UTF-16 unit, not a character. For a name that starts with the emoji U+1F600, substring(0, 1) returns the unit D83D alone, half of a surrogate pair, which probably draws as a box or a question mark. For "e" followed by U+0301 and then "lan", the present line returns a bare "e" and the accent is lost.

The third problem sits in getVisibleName. It glues fInitial and lInitial together with nothing between them. For Latin letters that is fine, but Arabic letters change shape and connect when they stand side by side, so two initials read as the start of a word. The same concatenation has a smaller flaw: an adapter that returns null for one of the initials gets the text "null" spliced in, which upper-cases to "NULL".

I want to fix this in getNameInitial and getVisibleName and not in each adapter. UserViewAdapter already returns getNameInitial(lastName) for its last initial, and the other adapters probably derive theirs in a similar way, so a better rule here reaches them without any change on their side. The signature stays protected String getNameInitial(String), so existing subclasses keep compiling.

For walking the name I choose BreakIterator.getCharacterInstance from java.text. Stepping by code point would cure the split emoji but would still drop combining marks, and I would have to collect those by hand for accents and vowel signs. The iterator already gives boundaries between characters as a reader perceives them. The loop takes the code point at the start of each such character and, if Character.isLetterOrDigit accepts it, returns the whole span up to the next boundary.

Trimming the name first is the obvious cheaper option, but it only handles blanks. It leaves the bracket in "(Bob)", and String.trim does not remove a no-break space or a direction mark. Searching for the first letter or digit covers all of these at once. Digits have to count, because a contact can be named by a number, and "#42" is better represented by "4" than by the hash sign.

A name with no letter or digit at all still needs an answer. Returning nothing for a contact called with a single emoji would take away a perfectly recognisable symbol. So the loop remembers the first character that is visible and returns it if the search ends without a letter or digit. Visible here means not white space, not a space separator, and not a control or format character; the last two matter because direction marks can sit invisibly at the start of a name. A name made only of such characters gives an empty string.

That empty result has a consequence. For a name of three blanks the present code returns " ", which is not empty, so setTextAndVisibility receives text with nothing to see in it. With the new rule it receives an empty string when both names are blank. Judging by its name, that method probably hides the view for empty text, which would be the better outcome than a blank label; that is worth confirming on a real row.

Taking "(Bob)" with a last name of "Lee" through both versions: today the first initial is "(" and the result is "(L" if the last initial is "L". Under the new rule the iterator first meets "(", which is neither a letter nor invisible, so it is remembered; the next character is "B", a letter, and it is returned. The join gives "BL". For "ann" and "lee" the first character of each is a letter, so the values are "a" and "l" and the result is "AL" exactly as now.

For the Arabic case I put a zero width non-joiner between the two initials. It takes up no width and exists precisely to stop neighbouring letters from connecting. A plain space or a full stop would also separate them, but either would change how wide the label is. I add the mark only if both initials start with a character whose directionality is RIGHT_TO_LEFT_ARABIC, so Latin, Cyrillic, Hebrew or mixed pairs get no extra char. When one of the two is empty or null the other is returned alone, and if both are missing the result is an empty string, so the word "null" can no longer appear.

The upper-casing stays where it is, on the joined text and with the default locale. Moving it onto each initial or fixing the locale would alter results for people whose language has its own casing rules, and that is not part of this problem. The non-joiner has no case and passes through untouched, and an "e" with its separate accent becomes "E" with the same accent.

The contract of the two abstract initial methods needs a few more words. An initial can now be more than one char long, since a surrogate pair is two and a letter with marks can be more. Code that compares its length to one would be wrong, and a name view in a layout with a maximum length of two could cut the text; I still have to check the layouts for that. The cost of an iterator per call is small, because names are short and the loop usually stops at the first character.

A test should pin getNameInitial through a tiny subclass: "alice" gives "a", null and "" give "", " ann" gives "a", "(Bob)" gives "B", "#42" gives "4", three blanks give "", U+1F600 gives both of its chars, and "e" plus U+0301 plus "lan" gives two chars. For the joined text it should check "ann" and "lee" as "AL", a null first initial with "l" as "L", and two Arabic letters with exactly one U+200C between them. Since BreakIterator is supplied by the platform, I would run these on a device or emulator as well as on a desktop Java runtime; long emoji sequences may be grouped differently between versions, so I would not pin those.

@@ -10,6 +10,8 @@
 import io.heirloom.app.common.ViewHolder;
 import io.heirloom.app.images.NetworkOrLocalImageView;
 
+import java.text.BreakIterator;
+
 /**
  * An abstract base class for something that can bind a view with the
  * User class.
@@ -17,6 +19,11 @@
 public abstract class AbstractUserViewAdapter<T> {
 
     /**
+     * Takes up no width, but stops the letters on either side of it from connecting.
+     */
+    private static final String ZERO_WIDTH_NON_JOINER = "\u200C";
+
+    /**
      * With attachToRoot true, LayoutInflater returns the parent rather than the inflated row.
      */
     public View newView(Context context, ViewGroup parent, boolean attachToRoot) {
@@ -98,22 +105,53 @@
     protected abstract String getDefaultIconResId(Context context, T obj);
 
     /**
-     * @return the first initial.
+     * @return the first initial, or an empty string if there is none.  Can be longer than one
+     * char; see {@link #getNameInitial(String)}.
      */
     protected abstract String getFirstNameInitial(T obj);
 
     /**
-     * @return the last initial.
+     * @return the last initial, or an empty string if there is none.  Can be longer than one
+     * char; see {@link #getNameInitial(String)}.
      */
     protected abstract String getLastNameInitial(T obj);
 
     /**
-     * @param fullName the full name to a single char.
-     * @return the resulting string, or an empty string if there is no initial.
+     * Picks the character that stands for a name: its first letter or digit, together with any
+     * accents or vowel signs attached to it.  Blanks, quotes, brackets and the like in front of it
+     * are passed over.  A name without any letter or digit is represented by its first visible
+     * character.
+     *
+     * @param fullName the name to reduce to a single visible character.  Can be null.
+     * @return the initial, which can be longer than one char, or an empty string if the name has
+     * nothing visible in it.
      */
     protected String getNameInitial(String fullName) {
-        // "alice" gives "a"; null or "" gives "".
-        return (TextUtils.isEmpty(fullName)) ? "" : fullName.substring(0, 1);
+        // "alice" gives "a", "(Bob)" gives "B"; null, "" or "  " gives "".
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+
+        // Step over characters as a reader sees them, so that neither a surrogate pair nor a
+        // letter and its combining marks are split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullName);
+
+        String firstVisible = "";
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            int codePoint = fullName.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return fullName.substring(start, end);
+            }
+            if (TextUtils.isEmpty(firstVisible) && !isInvisible(codePoint)) {
+                firstVisible = fullName.substring(start, end);
+            }
+            start = end;
+            end = characters.next();
+        }
+        return firstVisible;
     }
 
     private void hideViewName(Context context, ViewHolder viewHolder) {
@@ -145,6 +183,18 @@
         return false;
     }
 
+    /**
+     * @return true for blanks of any kind, and for control and format characters such as the
+     * direction marks.
+     */
+    private boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     private void setTextAndVisibility(ViewHolder viewHolder, int viewId, String text) {
         TextView view = (TextView)viewHolder.findViewById(viewId);
         if (view != null) {
@@ -162,7 +212,33 @@
         String fInitial = getFirstNameInitial(obj);
         String lInitial = getLastNameInitial(obj);
         // "ann" and "lee" give "AL".
-        String name = fInitial + lInitial;
+        String name = joinInitials(fInitial, lInitial);
         return name.toUpperCase();
     }
+
+    /**
+     * Puts the two initials side by side.  A missing initial, null or empty, adds nothing.
+     */
+    private String joinInitials(String fInitial, String lInitial) {
+        if (TextUtils.isEmpty(fInitial)) {
+            return TextUtils.isEmpty(lInitial) ? "" : lInitial;
+        }
+        if (TextUtils.isEmpty(lInitial)) {
+            return fInitial;
+        }
+        // Arabic letters connect to their neighbours, which would make the initials read as the
+        // start of a word.
+        if (startsWithArabicLetter(fInitial) && startsWithArabicLetter(lInitial)) {
+            return fInitial + ZERO_WIDTH_NON_JOINER + lInitial;
+        }
+        return fInitial + lInitial;
+    }
+
+    /**
+     * @param initial the initial to look at.  Must not be empty.
+     */
+    private boolean startsWithArabicLetter(String initial) {
+        return Character.getDirectionality(initial.codePointAt(0))
+                == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
 }
